The width and length fields accept sizes that make no sense. Typing 0 or -5 hands that number to the map and gives the panel that size, while an emptied field prints a stack trace, shrinks, and stays blank although the map still has a size.

Only positive whole numbers should change the map, with spaces around the number tolerated. Anything else should be ignored quietly while typing, without a stack trace. Leaving a field should make it show the size the map really has. An emptied field should stay wide enough to click. Valid sizes must keep applying on every keystroke.

The two size fields feed setMapWidth and setMapLength, which run on every key release and again on focus loss. Each one hands the field's text to Integer.parseInt, passes the result to the model, then sizes the panel from what the model returns. The only filter in that path is whether parseInt throws. Any text that parses as an int is treated as a map size, and that includes zero and negative numbers.

Take the width field containing 0. parseInt returns 0, the model's setMapWidth receives 0, and the panel's size, preferred size and minimum size are built from the model's width. Unless the model itself refuses the value, which I have not confirmed, the panel ends up with no width at all. With -5 the same lines build a Dimension with a negative width. Neither is a map anyone can draw on, and a later save would probably write that size out as well.

The opposite case is text that does not parse. An emptied field gives parseInt an empty string, a NumberFormatException is caught, and its stack trace is printed. Clearing a field before typing a new number is ordinary use, so the console fills with traces for something that is not a fault. A lone minus sign, or a number too large for an int such as 99999999999, takes the same route.

After that exception the model and panel stay as they are, which is right, but the field stays as it is too. The focusLost handlers only call the same setter again, so a user who empties the width and tabs away is left with a blank field over a map that still has a width. The same happens with abc. The field then says one thing and the map another, and nothing corrects it.

There is a smaller annoyance in the same situation. Both fields are created from a text alone, as in new JTextField("576"), so their preferred width follows their content. They sit in a row with the labels, and once one is emptied its preferred width falls to little more than its border. That makes the empty field hard to click at the very moment the user needs it, so it belongs to the same problem. Giving both fields 5 columns fixes their preferred width whatever they contain.

For the parsing I want one place that decides what a usable size is, because width and length must follow the same rule. A small private readSize takes the event, trims the text of its source field, parses it, and returns the number if it is above zero and 0 otherwise. Zero works as the answer for unusable text precisely because zero is never a valid size. The two setters then touch the model only when the result is greater than 0, and keep their names and their EventObject parameter.

I considered a document filter that refuses everything except digits. It would stop the minus sign, but it could not refuse an empty field without making editing awkward, and it would still let 0 through, so the check on the number would be needed anyway. A spinner would bring its own range handling, but width and length are public JTextField members, and code outside this class relies on reading their text and typing into them. Changing their type is too much for this.

Checking inside the model is the other candidate. It would protect every route, but it changes what the model promises to code I would have to review first, including whatever loads saved maps. The bad values named here come from the text fields, so rejecting them where the text is read is the narrower choice.

Trimming deserves a word, since it makes the fields accept a little more than before. The text "700 " with a trailing space, easily pasted, makes parseInt throw today, so the map keeps its old width. Once leaving a field rewrites it, that user would see the number vanish and the old one return, which is worse than ignoring a space. With the trim, "700 " gives 700, and on focus loss the field reads back the stored width without the space.

On focus loss each handler still calls its setter first, so a valid number counts exactly as before, and then sets its own field's text from the model. I do it for that field alone, so leaving the width never rewrites the length. Reading back from the model rather than remembering the typed text means the field shows the truth even if the model were to adjust a value. Calling setText raises neither key nor focus events, so the handler cannot trigger itself.

One consequence has to be understood. Sizes apply on each keystroke, so deleting 576 with backspace passes 57 and then 5 to the model before the field is empty. Leaving the field then shows 5, not 576, because 5 is the width the map has by that time. I could remember the value from when the field gained focus and restore that instead, but a map opened in between would make the remembered number stale. Showing the real size is simple and honest, and the user can type the intended number again.

Both setters and the handler that opens a map contain the same steps for sizing the panel: build a Dimension from the model, set it three times, validate and repaint. As I am rewriting both setters, I move those steps into a private resizeMapPanel and let the open handler use it too. The order of calls stays the same there, and its two setText calls remain just before it. I do not judge sizes that come from a loaded map; if a stored one is zero, the fields show it and typing a positive number repairs it.

The comments need to follow the behaviour. The description of the two fields says their contents are parsed into the model on every key release and focus loss, which is no longer the whole story, and both setters' comments say that bad text is printed. I restate those. The remark that the defaults 576 and 384 are only displayed until an event reaches the model remains true, because the column count does not touch the model.

A test should pin down both directions. With the map at 700 by 500, typing 0, -5, abc or nothing into the width should leave the model and the panel's preferred size at 700 by 500 after the key release, and a focus loss should bring the field back to 700. Replacing the whole text in one step matters there, because of the backspace behaviour above. The existing expectation that typing 500 as the length gives a preferred size of 700 by 500 must still hold, and "700 " with its space should be accepted as 700.

@@ -123,8 +123,9 @@
     public JButton undoLast;
     
     /**
-     * Text fields whose contents are parsed into the model's width and length on every key release
-     * and focus loss.
+     * Text fields for the model's width and length. A positive whole number is applied on every
+     * key release and focus loss; any other text is ignored, and leaving a field puts the model's
+     * current value back into it.
      */
     public JTextField width, length;
     
@@ -173,8 +174,9 @@
         
         // These defaults are only displayed; the model is not changed until a key or focus event
         // on the field calls setMapWidth or setMapLength.
-        width = new JTextField("576");
-        length = new JTextField("384");
+        // The fixed column count keeps a field from shrinking to its border when it is emptied.
+        width = new JTextField("576", 5);
+        length = new JTextField("384", 5);
         
         //BUILD MENUS
         
@@ -320,60 +322,72 @@
     
     
     /**
-     * Parses the width field that raised the event, stores it in the model, then resizes the panel
-     * from the model's stored width and length. Typing "600" calls this three times with 6, 60 and
-     * 600; empty or non-numeric text throws NumberFormatException, which is printed and leaves the
-     * model and panel unchanged.
+     * Stores the width typed into the field that raised the event in the model, then resizes the
+     * panel. Typing "600" calls this three times with 6, 60 and 600; text that is not a positive
+     * whole number leaves the model and panel unchanged.
      */
     final void setMapWidth( EventObject e )
     {
-        try
-        {
-            int mapWidth = Integer.parseInt(((JTextField)e.getSource()).getText());
+        int mapWidth = readSize(e);
+        
+        if( mapWidth > 0 )
+        {
             MapModel.getInstance().setMapWidth(mapWidth);
-            
-            // Reads both values back from the model rather than using the parsed number, so the
-            // panel matches whatever the model stores.
-            Dimension dimension = new Dimension( MapModel.getInstance().getMapWidth() , MapModel.getInstance().getMapLength() );
-            // Size, preferred and minimum sizes are all set so the GridBagLayout of the desktop
-            // pane keeps the panel at the map dimensions after validate.
-            map.setSize(dimension);
-            map.setPreferredSize(dimension);
-            map.setMinimumSize(dimension);
-            
-            validate();
-            repaint();
-        }
-        catch( NumberFormatException exc )
-        {
-            exc.printStackTrace();
+            resizeMapPanel();
         }
     }
     
     
     /**
-     * Mirror of setMapWidth for the length field: parse, store in the model, read both dimensions
-     * back and resize the panel; non-numeric text is printed and ignored.
+     * Mirror of setMapWidth for the length field; unusable text is ignored in the same way.
      */
     final void setMapLength( EventObject e )
     {
+        int mapLength = readSize(e);
+        
+        if( mapLength > 0 )
+        {
+            MapModel.getInstance().setMapLength(mapLength);
+            resizeMapPanel();
+        }
+    }
+    
+    
+    /**
+     * Reads the size field that raised the event, ignoring spaces around the number. Returns 0,
+     * which is never a valid size, when the text is empty, not a whole number, too large for an
+     * int, zero or negative.
+     */
+    private int readSize( EventObject e )
+    {
         try
         {
-            int mapLength = Integer.parseInt(((JTextField)e.getSource()).getText());
-            MapModel.getInstance().setMapLength(mapLength);
-            
-            Dimension dimension = new Dimension( MapModel.getInstance().getMapWidth() , MapModel.getInstance().getMapLength() );
-            map.setSize(dimension);
-            map.setPreferredSize(dimension);
-            map.setMinimumSize(dimension);
-            
-            validate();
-            repaint();
+            int size = Integer.parseInt(((JTextField)e.getSource()).getText().trim());
+            return Math.max( size, 0 );
         }
         catch( NumberFormatException exc )
         {
-            exc.printStackTrace();
-        }
+            // Normal while a number is being typed or replaced, so nothing is printed.
+            return 0;
+        }
+    }
+    
+    
+    /**
+     * Sizes the map panel from the width and length stored in the model, so the panel matches
+     * whatever the model holds.
+     */
+    private void resizeMapPanel()
+    {
+        Dimension dimension = new Dimension( MapModel.getInstance().getMapWidth() , MapModel.getInstance().getMapLength() );
+        // Size, preferred and minimum sizes are all set so the GridBagLayout of the desktop
+        // pane keeps the panel at the map dimensions after validate.
+        map.setSize(dimension);
+        map.setPreferredSize(dimension);
+        map.setMinimumSize(dimension);
+        
+        validate();
+        repaint();
     }
     
     
@@ -394,6 +408,8 @@
         width.addFocusListener(new FocusAdapter()
         {public void focusLost( FocusEvent e ) {
             setMapWidth(e);
+            // Text that was ignored gives way to the width the model really has.
+            width.setText( MapModel.getInstance().getMapWidth()+"" );
         }
         });
         
@@ -406,6 +422,8 @@
         length.addFocusListener(new FocusAdapter()
         {public void focusLost( FocusEvent e ) {
             setMapLength(e);
+            // Text that was ignored gives way to the length the model really has.
+            length.setText( MapModel.getInstance().getMapLength()+"" );
         }
         });
         
@@ -508,13 +526,7 @@
                     width.setText( MapModel.getInstance().getMapWidth()+"" );
                     length.setText( MapModel.getInstance().getMapLength()+"" );
                     
-                    Dimension dimension = new Dimension( MapModel.getInstance().getMapWidth() , MapModel.getInstance().getMapLength() );
-                    map.setSize(dimension);
-                    map.setPreferredSize(dimension);
-                    map.setMinimumSize(dimension);
-                    
-                    validate();
-                    repaint();
+                    resizeMapPanel();
                 }
             }
         });
